The notices list always asks the server for one page more than it has. After the last real page arrives, load-more is only marked complete, so auto-loading fires again and requests a page that cannot exist. Only that empty answer finally ends the list. When all notices fit on one page, the user also gets a "no more" footer under a short list, which adds nothing. The list should stop loading as soon as the last page is in. The end footer should appear only when the user actually scrolled through more than one page.

Each answer in the success callback of get() stores the server's page count in MaxPageNum, or 0 when datas is missing. The callback then checks pageNum > MaxPageNum. If so, it calls loadMoreEnd(). Otherwise it appends the list with addData and calls loadMoreComplete(). The second branch treats the page as if more might follow, even when pageNum equals MaxPageNum. Auto-loading is enabled, so the load-more listener bumps pageNum and calls get() again. That last request exists only to discover that the list is over.

Take a user with three notices and pages = 1. Today page 1 arrives, the three rows are added and loadMoreComplete() runs. The load-more footer then comes into view on a short list, the listener raises pageNum to 2 and a second getUserNoticeList request goes out. That answer again reports pages = 1, 2 > 1 holds, and loadMoreEnd() shows the end footer under three rows. With pages = 3, the same pattern wastes a request for page 4 after page 3 has been shown.

The wanted behaviour has two parts. First, once the page just appended is the last one (pageNum >= MaxPageNum after addData), loading should end right there instead of completing. Second, the end footer should be hidden whenever MaxPageNum is 1 or less. In that case everything fit on the first page, or nothing came back and the empty view already tells the story. BaseLoadMoreModule's loadMoreEnd takes a boolean that hides the footer instead of showing the "no more" state, so both parts need only the load-more module the file already uses.

I put the end call in one small private helper that passes MaxPageNum <= 1 as that flag. Both branches of the callback then use it: the "past the last page" branch and the new "this was the last page" branch. That way the footer rule is written once. I considered leaving the guard pageNum > MaxPageNum out now that the last page ends loading itself. It still matters, though. It covers the empty answer (MaxPageNum 0, pageNum 1), where the else branch must not read the missing datas. It also covers a page count that shrinks between requests, so it stays.

With the new lines, pages = 1 gives this. Page 1 is added, 1 >= 1 holds, and loadMoreEnd(true) runs: no second request and no footer. With pages = 3, pages 1 and 2 complete as before. Page 3 is added and ends loading with loadMoreEnd(false), so the end footer shows, and page 4 is never asked for. An empty answer sets MaxPageNum to 0, takes the first branch, hides the footer and leaves the empty view alone.

Nothing else in the flow needs to change. The error path still rolls pageNum back and calls loadMoreFail(), so a retry asks for the same page. joinEvent resets data and pageNum and reruns initData, which builds a new adapter and a new load-more module. The ended state from an earlier list therefore probably does not carry over, but that is worth confirming against the adapter library's reset behaviour. Comments that describe the old behaviour have to be corrected. The file header says the callback ends loading once pageNum passes the page count. The example in the callback describes a request for page 4. The MaxPageNum field comment should also mention that it now decides the footer.

A test should open the activity with a stubbed single-page answer. It should check that exactly one notice request goes out and that the load-more footer is gone. A three-page stub should yield three requests and a visible end footer. An empty stub should leave only the empty layout. A failure on page 2 followed by a retry should still request page 2.

No caller is affected. The activity is started through an intent from the "me" tab and driven the same way in the session test. Neither passes anything that this change reads, and the request parameters and URL built on item tap stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notices as a list loaded 10 per page with load-more. initData creates the API,
  * shows a progress dialog, requests page pageNum and wires up the adapter. Each load-more bumps
- * pageNum and calls get again, whose callback either appends the page or ends loading once pageNum
- * passes the server's page count. A failed request rolls pageNum back by one. Tapping an item
+ * pageNum and calls get again, whose callback appends the page and ends loading as soon as that
+ * page is the server's last, or ends loading without adding anything once pageNum passes the
+ * page count; the end footer is hidden when there was at most one page. A failed request rolls
+ * pageNum back by one. Tapping an item
  * opens a web page for that notice with the stored user id, and a NewWebEvent resets paging and
  * reruns initData.
  */
@@ -44,7 +46,8 @@
     private GongGaoAdapter adapter;
     private int pageNum = 1;
     /**
-     * Page count from the last response, or 0 when the response held no datas.
+     * Page count from the last response, or 0 when the response held no datas. When it is 1 or
+     * less the end-of-list footer is hidden, since the whole list fit on one page.
      */
     private int MaxPageNum;
     private BaseLoadMoreModule loadMoreModule;
@@ -126,14 +129,20 @@
                 }
 
 
-                // Example: with 3 pages, a request for page 4 ends loading and adds nothing. With
-                // no datas, MaxPageNum is 0, so every page ends here and the else branch never
-                // reads the missing datas.
+                // Example: with 3 pages, page 3 is added and ends loading, so page 4 is never
+                // asked for; should it be, it ends loading and adds nothing. With no datas,
+                // MaxPageNum is 0, so every page ends here and the else branch never reads the
+                // missing datas.
                 if (pageNum > MaxPageNum) {
-                    loadMoreModule.loadMoreEnd();
+                    endLoading();
                 } else {
                     adapter.addData(getUserNoticeListBean.getDatas().getList());
-                    loadMoreModule.loadMoreComplete();
+                    if (pageNum >= MaxPageNum) {
+                        // This was the last page, so no further request is needed.
+                        endLoading();
+                    } else {
+                        loadMoreModule.loadMoreComplete();
+                    }
                 }
             }
 
@@ -149,6 +158,14 @@
     }
 
 
+    /**
+     * Stops load-more. The end footer is hidden when MaxPageNum is 1 or less, because then the
+     * whole list fit on the first page or nothing came back at all.
+     */
+    private void endLoading() {
+        loadMoreModule.loadMoreEnd(MaxPageNum <= 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void joinEvent(NewWebEvent event) {
         // A fresh list and page 1 before initData make the rebuilt adapter reload from the first
